The quick-memo list in the urge popup can crash or fill with junk rows. For a user who has never had memos cached, the stored value is empty, the parser probably yields no list, and the adapter is handed null, which fails as soon as the list is laid out. If the server's memo list contains null entries, drawing that row crashes. Blank entries show as empty rows that, when tapped, clear the reason field. The popup should always open, and only real memos should be shown, cached and offered for picking.

Right now `showUrge` fills the memo list in two steps. First it reads the per-user config under `KEY_URGEREASONLIST`, with an empty string as the default. It runs that through `JSONHelper.parseArray(..., String.class)` and hands the result directly to a new `ArrayAdapter<String>`. Then a pool thread calls `BzToDo.getUrgeQuickMemo` with the user code. If the result is not null, it is serialized back into the same key and posted through `sHandler` as a fresh adapter. The item click listener copies `getItem(position).toString()` into the reason field.

The first step has a weak spot. The try/catch only covers the parse, the construction of the adapter and the call to `setAdapter`. A JSON helper of this kind probably returns null for an empty input rather than throwing. In that case `new ArrayAdapter<String>(context, ..., null)` succeeds, `setAdapter` succeeds, and the failure comes later. The list asks the adapter for its count, and `ArrayAdapter.getCount` calls `size()` on the null list. That happens during layout, well outside the try block, so it takes down the screen instead of being printed. An empty cache is the normal state for any user who has never had a successful refresh. So this is the first-use path, not a rare corner.

The second step has its own weak spot. Whatever the server returns is trusted as-is. `ArrayAdapter` draws a row by setting the item as text if it is a CharSequence, or else by calling `toString()` on it. A null entry is not a CharSequence, so drawing that row throws. A tap on it would throw too, in the click listener's `toString()`. Worse, the raw list is serialized into the cache. The next popup then reads the same nulls back and fails again even before the refresh arrives. Blank entries do not crash. They do produce empty rows, and tapping one replaces whatever the user typed with whitespace, which the confirm button then rejects with its toast.

Both problems come from the same gap. Nothing between the sources and the adapter makes sure the list is a real list of showable memos. So I want one private static helper that both paths use. It takes the parsed or fetched list and returns a new `ArrayList<String>`. A null input gives an empty list. Null entries are skipped, and so are entries that are blank after trimming. Every other entry is kept exactly as it is, in its original order. This needs `java.util.ArrayList` imported next to `Date` and `List`.

I considered checking the cached string for emptiness before parsing. That would tie the fix to the particular default value passed in, and it would still miss a cached value that parses to null for some other reason. Running whatever the parser returns through the helper covers every case the same way. If the parser throws instead, the existing catch still prints it, and the list stays unset until the refresh. That behaviour is harmless, so I keep it and adjust the comment so it names both outcomes.

I also considered guarding inside the click listener, for example by checking the item for null before calling `toString()`. That would fix only the tap. Drawing the row would still crash, so the fix belongs where the list is built, not where it is read. Once both adapters are built only from cleaned lists, every item is a non-null, non-blank string. The listener's comment that the item's `toString` is the memo text stays true without touching it.

For the refresh, the null check on the server result stays as it is. A null result still skips both the cache write and the list update, and the old cached list stays on screen. A non-null result is cleaned first. The cleaned list is what gets serialized and what gets posted, so the cache and the list on screen hold the same entries. The stored value is still a JSON array of strings under the same key. Older caches that already contain nulls or blanks can still be read, and they are cleaned on the way in. I rename the raw server result to `fetched` and keep `reasons` as the final list the runnable captures. That way the posted runnable still reads the way it does today.

Trimming the kept entries or removing duplicates would also tidy the list. But that changes which text lands in the reason field and is sent through `notifyDone`, and it goes beyond the crash and the empty rows. So the helper keeps each surviving memo exactly as received. The confirm logic is untouched: blank text still gets the toast, and non-blank text is still passed untrimmed before the popup closes.

Here are some example values. Suppose the stored value is the empty default and the parser returns null. Today the list gets an adapter over null and fails on its first layout. With the helper, it gets an adapter over an empty list, the popup opens with no memos, and the refresh fills it in later. Now suppose the server returns the three entries "请尽快处理", null and "  ". Today all three go into the cache and the adapter, and drawing the second row throws. With the helper, only "请尽快处理" is cached and shown. Tapping it puts exactly that text into the field.

When neither source has anything, the list simply stays empty, which is the right thing to show. A server result that is all nulls or blanks becomes an empty list. It is still cached, so the cache does not keep an older list that the server no longer offers. That matches today's rule that any non-null result replaces the cache. The helper always returns a new list and never changes the one it was given. It is safe to call on the pool thread before handing the result to the main thread.

The file header describes the cache and refresh flow. I extend it to say that both lists are cleaned before they reach the adapter or the cache, and that a missing list shows as empty. Together with the updated comments in the two blocks, no comment still claims the raw lists go directly to the adapter.

A test should cover the helper on its own. A null input gives an empty list. A list mixing null, empty, whitespace-only and normal strings gives only the normal strings, unchanged and in order. The input list is left unmodified. On the screen level, a first popup with nothing cached should open without failing. A stubbed server result containing a null entry should leave a cache that round-trips through `parseArray` to only the real memos.

@@ -3,7 +3,9 @@
  * and a field for the urge text. Unlike the other actions, its list holds plain strings. Cached
  * memos are parsed from the per-user JSON under KEY_URGEREASONLIST, then BzToDo.getUrgeQuickMemo
  * is called on a pool thread, and a non-null result is saved back and posted to the list through
- * sHandler. Confirm sends non-blank text to notifyDone; cancel calls notifyCancel.
+ * sHandler. Both lists are cleaned of null and blank entries before they reach the adapter or the
+ * cache, and a missing list shows as an empty one. Confirm sends non-blank text to notifyDone;
+ * cancel calls notifyCancel.
  */
 package com.nd.erp.todo.view.action;
 
@@ -19,6 +21,7 @@
 
 import com.nd.erp.todo.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +53,11 @@
 
         // show the cached memos first, then refresh them from the server
         try {
-            // The cache is parsed as String elements, matching what the refresh serializes; any
-            // exception is printed and the list stays unset until the refresh arrives.
-            List<String> reasons = JSONHelper.parseArray(BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(KEY_URGEREASONLIST, ""), String.class);
+            // The cache is parsed as String elements, matching what the refresh serializes. A null
+            // parse result becomes an empty list and null or blank entries are dropped, so the
+            // adapter never holds items it cannot draw; any exception is printed and the list
+            // stays unset until the refresh arrives.
+            List<String> reasons = cleanReasons(JSONHelper.parseArray(BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(KEY_URGEREASONLIST, ""), String.class));
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.erp_todo_item_reason, reasons);
             listView.setAdapter(adapter);
         } catch (Exception e) {
@@ -64,10 +69,12 @@
             @Override
             public void run() {
                 // Takes only the user code; a null result skips both the cache write and the list
-                // update.
-                final List<String> reasons = BzToDo.getUrgeQuickMemo(ErpUserConfig.getInstance().getUserCode());
+                // update. A non-null result is cleaned first, so the cache and the list hold the
+                // same entries.
+                final List<String> fetched = BzToDo.getUrgeQuickMemo(ErpUserConfig.getInstance().getUserCode());
 
-                if (reasons != null) {
+                if (fetched != null) {
+                    final List<String> reasons = cleanReasons(fetched);
                     BzUserKeyPairConfig.setUserKeyPairConfigForCurrentUser(KEY_URGEREASONLIST, JSONHelper.serialize(reasons));
                     sHandler.post(new Runnable() {
                         @Override
@@ -112,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding the memos that can be shown and picked: null entries and entries
+     * that are blank after trimming are dropped, the others are kept unchanged and in order. A null
+     * input gives an empty list; the input itself is never modified.
+     */
+    private static List<String> cleanReasons(List<String> reasons) {
+        List<String> cleaned = new ArrayList<String>();
+        if (reasons == null) {
+            return cleaned;
+        }
+        for (String reason : reasons) {
+            if (reason == null || reason.trim().length() == 0) {
+                continue;
+            }
+            cleaned.add(reason);
+        }
+        return cleaned;
+    }
 }
